The digit-row cases of the check-change handler, modes 11 and 12, are two copies of the same twenty-line routine. They differ only in which label and hint strings they apply. The explanation of why only the hint changes on the input field sits in one copy and not the other. A change to the digit-row behaviour, such as an extra view or a different failure message, has to be made twice and kept identical by hand. We want both modes to share one implementation. Their visible behaviour must stay exactly the same: the same texts, hints and exceptions, and nothing happening on uncheck.

Today the switch in onCheckedChanged handles mode 11 and mode 12 with two separate bodies. Each one copies this.activity into a numbered local and reads BidsActivity.DEFAULT_FLAG into an unused local. It checks the activity with Intrinsics.checkNotNullParameter under the name "this$0" and returns at once when value is false. Otherwise it reads openDigitTV, throws an uninitialized-property exception naming "openDigitTV" if it is null, and sets its text. Then it reads openDigitET, throws one naming "openDigitET" if that is null, and sets its hint. The only difference between the two is the pair of string resources: open_digit with enter_open_digit for 11, and close_digit with enter_close_digit for 12.

The weakness is that the routine itself is duplicated, not just the wording. The comment saying that only the hint changes, and that the field's text, filter and suggestions are kept, appears only inside mode 11. Someone reading mode 12 has to assume the same holds. Any future adjustment, such as clearing the field or touching a second view, invites fixing one mode and forgetting its mirror. The file's own guiding comment says each case repeats the same steps with its own resources. For the digit pair that repetition buys nothing, because the steps are meant to be identical by definition.

I plan to move the routine into one private static method in this class. It takes the activity, the checked flag and the two resource ids. The two cases shrink to a single call plus their existing return. The method keeps every observable step in the original order: the not-null check on the activity under "this$0", the early exit on an unchecked event, the openDigitTV lookup and its named exception, the setText, the openDigitET lookup and its named exception, and the setHint. The comment about the hint-only change moves into the method, where it now covers both modes.

The unused DEFAULT_FLAG read is not carried over. It only assigns a static field to a local that nothing reads. BidsActivity is necessarily initialised already, since an instance of it exists, so dropping the read changes nothing a caller could observe.

I considered going further and folding the panna cases too, since modes 0 to 10 and the default branch are even more repetitive. They have a different shape, though. They write both label and hint onto the single openPannaTV view, and their natural simplification is grouping modes by parity under shared labels. That changes how modes map onto cases and deserves its own step. The digit pair is self-contained: two adjacent cases, two distinct views, two distinct exception names. Collapsing it is a small, clearly equivalent step. So the panna bodies stay as they are.

Making the helper static and passing the activity explicitly keeps it aligned with how the cases already work. They never touch this beyond reading this.activity, and the not-null check names the parameter exactly as before. I also keep openDigitET typed as AutoCompleteTextView, as the cases did, rather than widening it to TextView. The field keeps its declared type and the import stays in use.

For a concrete case, take mode 12 with value true and both views present. Today case 12 sets openDigitTV's text to the close_digit string and openDigitET's hint to the enter_close_digit string, then returns. With the shared method, case 12 passes R.string.close_digit and R.string.enter_close_digit, and the same two calls happen in the same order. With mode 11, value false, the old body passes the null check and returns at once. The new method does the same, and case 11 then returns. If openDigitTV is null with value true, both versions throw the uninitialized-property exception naming "openDigitTV" before either view is changed. If only openDigitET is null, both versions set the label and then throw naming "openDigitET".

Beyond the two case bodies, the only other text that needs adjusting is the comment at the top of the switch. It currently claims every case repeats the same steps. I reword it to say the panna cases do so, while modes 11 and 12 share the new method and differ only in the resource ids they pass. The comments above case 11 and case 12 stay accurate and remain in place. RadioListenerUtils.attachListener keeps constructing the listener with an activity and a mode, and nothing about the constructor or the public fields changes, so that call site is unaffected.

A test should pin down the parity between the two modes. For mode 11 and for mode 12, it should check that a checked event sets the expected label text on openDigitTV and the expected hint on openDigitET. It should check that openDigitET's existing text is left untouched, and that an unchecked event leaves both views exactly as they were. It is also worth asserting the exception names. A null openDigitTV should produce the message naming openDigitTV with no change to the hint. A null openDigitET should produce the one naming openDigitET after the label has already been set.

The outcome is a shorter switch in which the digit-row behaviour is defined once, and the two modes can no longer drift apart. The panna cases are left for a later, separate simplification.

@@ -47,8 +47,9 @@
     // Even modes below 11 switch the panna field to close, odd ones to open; 11 and 12 relabel the digit field.
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean value) {
-        // Each case repeats the same steps with its own resources, so changing the wording for one
-        // mode leaves the others as they are.
+        // Each panna case repeats the same steps with its own resources, so changing the wording
+        // for one mode leaves the others as they are. Modes 11 and 12 share relabelDigitRow and
+        // differ only in the resource ids they pass to it.
         switch (this.mode) {
             case 0:
                 final BidsActivity activity = this.activity;
@@ -286,47 +287,11 @@
             // Mode 11 works on the digit row instead: label on openDigitTV and hint on the
             // openDigitET input, with the open digit wording.
             case 11:
-                final BidsActivity activity12 = this.activity;
-                final int defaultFlag12 = BidsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity12, "this$0");
-                if (value) {
-                    final TextView openDigitTV = activity12.openDigitTV;
-                    if (openDigitTV == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitTV");
-                        throw null;
-                    }
-                    openDigitTV.setText(activity12.getResources().getString(R.string.open_digit));
-                    final AutoCompleteTextView openDigitET = activity12.openDigitET;
-                    if (openDigitET == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    // Only the hint changes; the field's text, length filter and suggestions are
-                    // kept, unlike in DigitToggleListener.
-                    openDigitET.setHint(activity12.getResources().getString(R.string.enter_open_digit));
-                    return;
-                }
+                relabelDigitRow(this.activity, value, R.string.open_digit, R.string.enter_open_digit);
                 return;
             // Mode 12 mirrors mode 11 with the close digit wording.
             case 12:
-                final BidsActivity activity13 = this.activity;
-                final int defaultFlag13 = BidsActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity13, "this$0");
-                if (value) {
-                    final TextView openDigitTV2 = activity13.openDigitTV;
-                    if (openDigitTV2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitTV");
-                        throw null;
-                    }
-                    openDigitTV2.setText(activity13.getResources().getString(R.string.close_digit));
-                    final AutoCompleteTextView openDigitET2 = activity13.openDigitET;
-                    if (openDigitET2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    openDigitET2.setHint(activity13.getResources().getString(R.string.enter_close_digit));
-                    return;
-                }
+                relabelDigitRow(this.activity, value, R.string.close_digit, R.string.enter_close_digit);
                 return;
             // Out-of-range modes, such as 13 or -1, fall here and set the open panna strings, like
             // the odd cases.
@@ -352,4 +317,28 @@
                 return;
         }
     }
+
+    // Shared by modes 11 and 12: sets the label on openDigitTV and the hint on the openDigitET
+    // input from the given resources, and does nothing when the button loses its check.
+    private static void relabelDigitRow(final BidsActivity activity, final boolean value,
+            final int labelRes, final int hintRes) {
+        // Fails fast if the captured activity is null, before any view is read.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (value) {
+            final TextView openDigitTV = activity.openDigitTV;
+            if (openDigitTV == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("openDigitTV");
+                throw null;
+            }
+            openDigitTV.setText(activity.getResources().getString(labelRes));
+            final AutoCompleteTextView openDigitET = activity.openDigitET;
+            if (openDigitET == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
+                throw null;
+            }
+            // Only the hint changes; the field's text, length filter and suggestions are
+            // kept, unlike in DigitToggleListener.
+            openDigitET.setHint(activity.getResources().getString(hintRes));
+        }
+    }
 }
